The rules that turn a day record's content into its recordNewMask bits are written out twice: once inline in the fresh-record branch of setRecordToDB and once in getNewMask for the recompute branch. The two copies have already drifted on the symptom bit. getNewMask only sets bit 2 when no other bit is set, while the inline copy sets it for any positive level. The mask decides which days the symptom history lists, so there should be one definition of the mapping that both paths use, with a single symptom rule. Stored data and results must stay as they are today.

Today setRecordToDB has two ways of arriving at a record's mask. If the server sent a nonzero recordNewMask and there is no pending raw symptomList, it calls getNewMask and compares the result with the old value to decide haslocalchange. Otherwise the else branch repeats every rule by hand: fangshi to bit 3, diary or mood to bit 4, weight to bit 5, temperature to bit 6, ymStatus 1, 2 and 3 to bits 0 and 1, and recordOvulation 1 to 5 to bits 7 to 11. It then handles the symptom list, turning it into a map, setting bit 2 and storing symptomRecord JSON. That is about seventy lines that copy getNewMask almost rule for rule, at a deeper indent.

The copies differ in one place. In the else branch, any positive entry in symptomList sets bit 2. The first flag is cleared at the first positive level and checked right after, so it never blocks anything. In getNewMask the same loop also requires (record.recordNewMask & ~(1 << 2)) == 0, so bit 2 is only added when no other bit is present. Its own comment shows this: a mask of 32 with a positive level stays 32. A day that has both a weight and a symptom would then never match the bit-2 query in getListSymptomRecords, and the symptom history screen and SymptomDataUtil rely on that query.

Before choosing which rule wins, I check whether the difference can be seen today. The recompute branch is entered only when the mask is nonzero and it is not the case that symptomRecord is empty while symptomList is non-empty. getNewMask's symptom block runs only when exactly that inner condition is true. From its only caller, that block is therefore dead code, and every bit-2 decision that reaches the database today comes from the else branch's rule. If I adopt the else branch's rule, "any positive level sets bit 2", as the one definition, I change nothing that is stored now and I remove the inconsistency before someone calls getNewMask from a place where the block could run.

I keep getNewMask as the single home for the content-to-bit mapping rather than adding a third helper. It already ORs into record.recordNewMask and returns the result, which is what both branches need. It keeps its private signature, including the unused jsonHelper parameter, so the recompute call site needs no change. Its symptom block becomes a short loop that sets bit 2 and breaks at the first positive level. The unreachable extra condition and the no-op first flag go away. Its doc comment currently says the layout matches the else branch except for the symptom rule. That stops being true, so the comment has to say instead that both branches use this one mapping.

The symptom list conversion is a different job from the mask. It builds a map keyed by 1-based position, wraps it in a SymptomSelect, clears symptomList and stores the JSON in symptomRecord. I move that into its own private static method that takes the record and the JsonHelper. It keeps the same guard: symptomRecord empty, symptomList non-null and non-empty. It no longer touches the mask. Keeping it separate means getNewMask stays free of side effects on symptomList and symptomRecord, which the recompute path depends on.

After the change, the else branch sets record.recordNewMask from getNewMask(record, jsonHelper), then calls the conversion, then keeps the existing "if (record.recordNewMask > 0) haslocalchange = 1" block. Order matters in one respect. getNewMask has to see the raw symptomList before the conversion sets it to null, otherwise bit 2 would be lost. Because getNewMask runs first and its guard matches the conversion's guard, bit 2 is set from the list and the list is then turned into JSON, as today. Apart from that, the order of the OR operations does not matter.

Example one: a record arrives with recordNewMask 0, weight 50 and symptomList [0, 2, 0, 1]. Today the else branch gives 32 for weight, then 4 for the positive levels, so the mask is 36. symptomRecord becomes the JSON of {2: 2, 4: 1}, symptomList becomes null, and haslocalchange becomes 1. With the new lines, getNewMask sees an empty symptomRecord and a non-empty list and ORs in 32 and 4, giving 36. The conversion then produces the same map and JSON and nulls the list, and haslocalchange is 1. The row written is identical. Under getNewMask's old rule, the same record would have stayed at 32, because bit 5 was already set when the symptom loop ran. That is the drift the task describes.

Example two: recordNewMask 1, weight 50, no symptomList. This takes the recompute path, and nothing on that path changes. getNewMask ORs in 32, returns 33, which differs from 1, so the mask becomes 33 and haslocalchange is 1.

A few edge cases need care. ymStatus 3 still sets both bit 0 and bit 1, and recordOvulation values outside 1 to 5 still add no bit. Both come straight from getNewMask, which I leave alone apart from the symptom block. An all-zero symptomList still yields an empty map, no bit 2, and a symptomRecord holding the JSON of an empty SymptomSelect, with symptomList nulled as before. A null entry in symptomList would throw on unboxing in both the old and the new loops, so that does not change either. The record is never null in the else branch because record.suid and record.date have already been read, so getNewMask's null guard does not come into play.

The imports stay as they are. The conversion still uses ArrayList, HashMap and Map, and SymptomSelect is already used from this package. Nothing public changes. getListSymptomRecords and both setRecordToDB overloads keep their signatures. LoginActivity, RegisterActivity and UploadService call the two-argument setRecordToDB, and HistorySymptomActivity and SymptomDataUtil call getListSymptomRecords, so all of them are unaffected. The stored layout of recordNewMask and the symptomRecord JSON shape, which the server probably also relies on, stay the same.

A test should check that both paths agree on the full bit table. It should cover every field alone and in combination, ymStatus 1, 2 and 3, and recordOvulation 0 to 6, and assert the same masks that the old else branch produced. It should also confirm that a record with symptoms plus another bit ends up with bit 2 set and is returned by getListSymptomRecords. Finally, it should check that the symptomRecord JSON for [0, 2, 0, 1] is unchanged and that symptomList is null afterwards.

The class header comment already says that setRecordToDB derives the mask from the content fields. I extend it slightly so it also says that one rule set serves both the fresh path and the recompute path, since that is now true and is useful to a reader.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move per-day Record rows between server replies and the local ORMLite
  * tables. setRecordToDB walks a RecordRoot and derives each record's recordNewMask bit field from
- * its content fields. It turns a raw symptom level list into symptomRecord JSON, then writes the
+ * its content fields through one rule set, getNewMask, shared by the fresh and the recompute path.
+ * It turns a raw symptom level list into symptomRecord JSON, then writes the
  * record, its custom symptom text and the custom symptom definitions. getListSymptomRecords reads
  * back the current user's records whose mask has bit 2 set, the bit the symptom step sets. Both
  * take the database helper and the current user's suid from ylyhApplication, and no state is kept
@@ -138,115 +139,12 @@
                                 record.haslocalchange = 0;
                             }
                         } else {
-                            // 房事
-                            if (record.fangshi) {
-                                // Bits in this branch are only ORed in, never cleared, so any bits
-                                // the server sent stay alongside the derived ones.
-                                record.recordNewMask = record.recordNewMask
-                                        | (1 << 3);
-                            }
-                            // 心情日记,两者有一即可
-                            if (!TextUtils.isEmpty(record.diary)
-                                    || !TextUtils.isEmpty(record.mood)) {
-                                record.recordNewMask = record.recordNewMask
-                                        | (1 << 4);
-                            }
-                            // 体重
-                            if (record.weight > 0) {
-                                record.recordNewMask = record.recordNewMask
-                                        | (1 << 5);
-                            }
-                            // 体温
-                            if (record.temperature > 0) {
-                                record.recordNewMask = record.recordNewMask
-                                        | (1 << 6);
-                            }
-                            // 月经开始
-                            if (record.ymStatus == 1) {
-                                record.recordNewMask = record.recordNewMask
-                                        | (1 << 0);
-                            }
-                            // 月经结束
-                            if (record.ymStatus == 2) {
-                                record.recordNewMask = record.recordNewMask
-                                        | (1 << 1);
-                            }
-                            // 月经开始和结束在一天
-                            if (record.ymStatus == 3) {
-                                // Value 3 sets both bit 0 and bit 1, adding 3 to the mask.
-                                record.recordNewMask = record.recordNewMask
-                                        | (1 << 0);
-                                record.recordNewMask = record.recordNewMask
-                                        | (1 << 1);
-                            }
-                            // 排卵
-                            if (record.recordOvulation > 0) {
-                                // recordOvulation 1 to 5 maps to bits 7 to 11, e.g. 3 sets 1 << 9
-                                // = 512; any other positive value adds no bit.
-                                switch (record.recordOvulation) {
-                                    case 1:
-                                        record.recordNewMask = record.recordNewMask
-                                                | (1 << 7);
-                                        break;
-                                    case 2:
-                                        record.recordNewMask = record.recordNewMask
-                                                | (1 << 8);
-                                        break;
-                                    case 3:
-                                        record.recordNewMask = record.recordNewMask
-                                                | (1 << 9);
-                                        break;
-                                    case 4:
-                                        record.recordNewMask = record.recordNewMask
-                                                | (1 << 10);
-                                        break;
-                                    case 5:
-                                        record.recordNewMask = record.recordNewMask
-                                                | (1 << 11);
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                            }
-
+                            // Bits are only ORed in, never cleared, so any bits the server sent
+                            // stay alongside the derived ones. getNewMask must run before the
+                            // conversion, because it reads the raw symptomList for bit 2.
+                            record.recordNewMask = getNewMask(record, jsonHelper);
                             // 症状
-                            if (TextUtils.isEmpty(record.symptomRecord) &&
-                                    record.symptomList != null &&
-                                    record.symptomList.size() > 0) {
-                                // key = index+1
-                                Map<Integer, Integer> sym2 = new HashMap<Integer, Integer>();
-                                // Positive levels go into sym2 keyed by 1-based position; e.g.
-                                // symptomList [0, 2, 0, 1] gives {2: 2, 4: 1} and sets bit 2,
-                                // while an all-zero list gives an empty map and no bit.
-                                ArrayList<Integer> symptomList = record.symptomList;
-                                int level2Count = symptomList.size();
-                                boolean first = true;
-                                for (int j = 0; j < level2Count; j++) {
-                                    if (symptomList.get(j) > 0) {
-                                        sym2.put(j + 1, symptomList.get(j));
-                                        // first is cleared at the first positive level, so the
-                                        // check below holds for every positive level and bit 2 is
-                                        // set as soon as one exists.
-                                        if (first) {
-                                            first = false;
-                                        }
-
-                                        if (!first) {
-                                            record.recordNewMask = record.recordNewMask
-                                                    | (1 << 2);
-                                        }
-                                    }
-                                }
-
-                                SymptomSelect select2 = new SymptomSelect();
-                                select2.symptom = sym2;
-                                // The raw list is dropped and replaced by the JSON of a
-                                // SymptomSelect, so the stored row carries symptoms only in
-                                // symptomRecord.
-                                record.symptomList = null;
-                                record.symptomRecord = jsonHelper.toJson(select2);
-                            }
+                            convertSymptomList(record, jsonHelper);
                             // haslocalchange is set here but never cleared in this branch, so a
                             // record with no bits keeps the value it arrived with.
                             if (record.recordNewMask > 0) {
@@ -329,7 +227,8 @@
     /**
      * Returns 0 for a null record; otherwise ORs bits derived from the content fields into
      * record.recordNewMask and returns that same value, so the record is changed as a side effect.
-     * The bit layout matches setRecordToDB's else branch except for the symptom rule.
+     * This is the single content-to-bit mapping used by both branches of setRecordToDB; it never
+     * touches symptomList or symptomRecord themselves.
      */
     private static int getNewMask(Record record, JsonHelper jsonHelper) {
         if (record == null) {
@@ -396,22 +295,14 @@
             if (TextUtils.isEmpty(record.symptomRecord) &&
                     record.symptomList != null &&
                     record.symptomList.size() > 0) {
-                // Unlike setRecordToDB this builds no JSON and keeps symptomList; it only decides
-                // bit 2.
-                ArrayList<Integer> symptomList = record.symptomList;
-                int level2Count = symptomList.size();
-                boolean first = true;
-                for (int j = 0; j < level2Count; j++) {
-                    if (symptomList.get(j) > 0) {
-                        if (first) {
-                            first = false;
-                        }
-                        // Bit 2 is added only when no other bit is already set; e.g. a mask of 0
-                        // with a positive level becomes 4, while a mask of 32 stays 32.
-                        if (!first && (record.recordNewMask & ~(1 << 2)) == 0) {
-                            record.recordNewMask = record.recordNewMask
-                                    | (1 << 2);
-                        }
+                // This builds no JSON and keeps symptomList; it only decides bit 2. Bit 2 is set
+                // as soon as one level is positive, whatever other bits are already set; e.g. a
+                // mask of 32 with a positive level becomes 36.
+                for (Integer level : record.symptomList) {
+                    if (level > 0) {
+                        record.recordNewMask = record.recordNewMask
+                                | (1 << 2);
+                        break;
                     }
                 }
             }
@@ -420,4 +311,31 @@
         }
     }
 
+    /**
+     * Replaces a pending raw symptomList with the symptomRecord JSON of a SymptomSelect. Positive
+     * levels are keyed by 1-based position; e.g. [0, 2, 0, 1] gives {2: 2, 4: 1}, and an all-zero
+     * list gives an empty map. The mask is left to getNewMask.
+     */
+    private static void convertSymptomList(Record record, JsonHelper jsonHelper) {
+        if (TextUtils.isEmpty(record.symptomRecord) &&
+                record.symptomList != null &&
+                record.symptomList.size() > 0) {
+            // key = index+1
+            Map<Integer, Integer> sym2 = new HashMap<Integer, Integer>();
+            ArrayList<Integer> symptomList = record.symptomList;
+            int level2Count = symptomList.size();
+            for (int j = 0; j < level2Count; j++) {
+                if (symptomList.get(j) > 0) {
+                    sym2.put(j + 1, symptomList.get(j));
+                }
+            }
+
+            SymptomSelect select2 = new SymptomSelect();
+            select2.symptom = sym2;
+            // The raw list is dropped, so the stored row carries symptoms only in symptomRecord.
+            record.symptomList = null;
+            record.symptomRecord = jsonHelper.toJson(select2);
+        }
+    }
+
 }
